Refreshing the mall order report breaks search. After a pull-to-refresh or an adapter-triggered reload, the rebuilt list shows every report even though the search field still holds text, so the list and the field disagree. Each successful load also attaches another search listener to the field, so every keystroke runs the same filter once per past load. Text typed before the first load finishes is never applied either. After any load, the list should show only rows matching the current search text, and each keystroke should filter exactly once.

Every successful result ends up in setupListView. Each call builds a fresh ReportAdapter from AppDataStore.orderReports, wraps it in the alpha and sticky decorators, and sets that on the list view. Along the way it calls searchField.addTextChangedListener(new ReportSearchWatcher(this)) unconditionally. The first load goes through this path, and so does every reload: the swipe listener calls loadReports, and onRefresh, which the adapter can trigger through the listener field, calls it too.

This causes two separate defects, and both come from the same lines.

The first defect is that watchers pile up. TextWatchers on an EditText are never replaced, only added. After the initial load and two refreshes, the field carries three ReportSearchWatcher instances. The watcher reads this.mallOrderReportActivity.adapter each time it fires and filters it with the lowercased search text. So all three filter the same current adapter with the same string. The visible result is correct, but every keystroke does the filtering work three times, and the count grows with every reload for the life of the activity.

The second defect is user-visible. A new adapter starts out showing everything, and nothing tells it about text already in the field. Say the user opens the search bar, types "rice", and the list narrows to the one matching report. Then the user pulls to refresh. The spinner runs, onResult gets "0", and setupListView installs an unfiltered adapter, so all reports come back. The field still reads "rice" and the bar is still open. The list only catches up when the user types or deletes a character.

The same gap shows up on the very first load. The search button is wired in onCreate, so the bar can be opened and text typed while the initial request is in flight. At that point no watcher exists yet, so the typing filters nothing. When the first adapter arrives, the text is still ignored.

I want one watcher for the whole life of the activity, and I want the current search text applied to every adapter setupListView builds.

For the first part, I keep the watcher in a field and create and attach it only when that field is still null. I considered attaching it in onCreate instead. But the watcher dereferences adapter when it fires, and adapter is null until the first successful result, so typing before the first load would throw inside the watcher. That code lives outside this activity. Attaching it lazily on the first setupListView, as today, keeps adapter non-null whenever it runs. A plain boolean would also work, but holding the watcher itself is just as cheap and reads more clearly. I keep the field public like the others.

For the second part, the obvious route would be to call the adapter's filter method directly. This activity doesn't use that method anywhere, though, and the watcher already owns the rule for turning field text into a filter string, including lowercasing with the default locale. Duplicating that rule here would let the two drift apart.

Instead, after the list's adapter is set, I put the field's current text back into it with searchField.setText. An EditText notifies its watchers even when the new text equals the old, so the single watcher runs once against the freshly built adapter, using exactly the same path as a keystroke. setText moves the cursor, so I read getSelectionStart and getSelectionEnd beforehand and restore them afterwards. The text has the same length, so the old positions are still valid. I only restore when both are non-negative, because an EditText without a selection can report -1. I skip all of this when the text is empty. A fresh adapter is already unfiltered, and an empty setText would just run a pointless filter with "".

I put this in a small helper with its own try and the usual ErrorLogger calls. A failure while re-filtering then can't be confused with a failure building the list, and it matches how every other method here handles errors.

Ordering inside setupListView matters. The watcher has to be attached before the text is reapplied, or the reapply fires nobody. That covers the first-load case: the user typed before any watcher existed, the watcher gets attached, and the reapply then filters with what they typed. The reapply also has to come after the adapter field is assigned, since the watcher reads that field. I place it after listView.setAdapter so the filter acts on the adapter that is actually on screen.

For the "rice" example, the behaviour changes like this. Today the refresh shows every report, and the next keystroke runs the filter twice, once for each attached watcher. With the change, the refresh installs the new adapter, the reapply runs the one watcher with "rice", and the list again shows only the matching report, with the cursor where the user left it. When the field is empty, which is the normal case and also the state after tapping search_x, nothing extra happens, and the list shows all rows exactly as today.

Other paths stay as they are. The search_x branch still hides the bar and clears the text, and that clear now fires one watcher instead of several. Offline loads and non-"0" results never reach setupListView, so they keep the old adapter along with its filter. The toast after a successful load is still shown after setupListView returns. I update the comments in setupListView, onResult and onRefresh so they mention that the search text survives a rebuild.

A test should pin down three things. First, after two successful loads with text in the field, the adapter's count matches the filtered rows rather than all rows. Second, typing one character after several refreshes filters only once. Third, text typed before the first result is applied when that result arrives. The existing check that a single-report load yields a count of 1 with an empty field should still pass unchanged.

@@ -64,6 +64,7 @@
     public    ReportAdapter    adapter;                // Adapter for report list
     public    ResponseListener callback;               // API response handler
     public    AlphaInAnimationAdapter animationAdapter;      // Controls list animations
+    public    ReportSearchWatcher searchWatcher;      // Single watcher filtering the current adapter
 
     static {
         // Runs once, when the class is first loaded.
@@ -113,7 +114,8 @@
      */
     public void setupListView() {
         // Runs on every successful result, so each refresh builds a new adapter from
-        // AppDataStore.orderReports as it stands when the "0" result arrives.
+        // AppDataStore.orderReports as it stands when the "0" result arrives. The new adapter
+        // starts unfiltered, so any text already in the search field is applied to it again.
         try {
             // Get list view from layout
             StickyListHeadersListView listView = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
@@ -126,8 +128,14 @@
             // Add handler for when an item is clicked
             listView.setOnItemClickListener(new ActivityItemClickListener(this));
 
-            // Add search functionality
-            searchField.addTextChangedListener(new ReportSearchWatcher(this));
+            // Add search functionality once. The watcher always filters the current adapter,
+            // so attaching another one on every refresh would only repeat the same filter
+            // for each keystroke. It is attached here rather than in onCreate because it
+            // needs an adapter to filter.
+            if (searchWatcher == null) {
+                searchWatcher = new ReportSearchWatcher(this);
+                searchField.addTextChangedListener(searchWatcher);
+            }
             
             // Set up animations
             animationAdapter = new AlphaInAnimationAdapter(adapter);
@@ -141,6 +149,36 @@
             
             // Connect adapter to list view
             listView.setAdapter(stickyAdapter);
+
+            // Filter the new adapter by text typed before this load or before a refresh
+            reapplySearchText();
+        } catch (Exception e) {
+            ErrorLogger.log(tag);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the search watcher again for the text already in the search field
+     * Needed after the list is rebuilt, since a new adapter shows every report
+     */
+    private void reapplySearchText() {
+        try {
+            String query = searchField.getText().toString();
+            if (query.length() > 0) {
+                // Remember the cursor, since setting the text moves it
+                int selectionStart = searchField.getSelectionStart();
+                int selectionEnd = searchField.getSelectionEnd();
+
+                // Setting the same text fires the search watcher against the new adapter
+                searchField.setText(query);
+
+                // The text has the same length, so the old cursor positions are still valid
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    searchField.setSelection(selectionStart, selectionEnd);
+                }
+            }
         } catch (Exception e) {
             ErrorLogger.log(tag);
             ErrorLogger.log(e);
@@ -247,8 +285,9 @@
             refreshLayout.setRefreshing(false);
             
             // The spinner stops before the code is compared, so it stops even when code is null
-            // and equals throws. Success shows the list and toasts the server message, "1" and
-            // "ERROR" show message, and anything else shows the generic server text.
+            // and equals throws. Success shows the list, filtered by any search text, and toasts
+            // the server message, "1" and "ERROR" show message, and anything else shows the
+            // generic server text.
             if (code.equals("0")) {
                 // Success - show orders
                 setupListView();
@@ -287,7 +326,8 @@
      */
     @Override
     public void onRefresh(String val, String msg) {
-        // The arguments are not read; a refresh repeats the same request as the first load.
+        // The arguments are not read; a refresh repeats the same request as the first load,
+        // and a successful result applies the current search text to the rebuilt list.
         try {
             // Reload order report
             loadReports();
